The speaking path in this engine is harder to read than it needs to be. `speak` hides the permission request inside an `else` branch, with the four permission names packed into one very long inline array. `speakInternal` interleaves building the volume, speed and pitch bundle with stopping the synthesizer, setting the listener and speaking. Restructure these two methods so each reads as a short sequence of steps, and so the permission list and the parameter conversion each have one obvious home. Behaviour must stay exactly the same: the same permissions in the same order, the same string values, and the same callbacks.

Today `speak` branches on `permissionGranted`. When the flag is set it calls `speakInternal` directly. Otherwise it calls `permissions.setRationale(...)` and then `request(...)`, all inside an `else` block. The request's first argument is an inline `new String[]{...}` listing `INTERNET`, `ACCESS_NETWORK_STATE`, `MODIFY_AUDIO_SETTINGS` and `ACCESS_WIFI_STATE` on a single line. Its second argument is an anonymous callback whose `onSuccess` sets the flag and speaks. The `else` pushes the whole callback one level deeper than it needs to be, and the one-line array is easy to misread or edit wrongly.

`speakInternal` first returns early if `ensureReady()` fails and then stops any current speech. After that it creates a `Bundle` and fills three entries. `PARAM_VOLUME`, `PARAM_SPEED` and `PARAM_PITCH` each get `String.valueOf` of the matching float from the params. Only then does it install a new listener and call `synthesizer.speak`. The conversion of params into the synthesizer's string form is one self-contained job. Right now it sits in the middle of the control flow, along with the comment explaining that 5.0f becomes "5.0".

I want three small moves that serve one aim: the speak path should read top to bottom without detours. First, the permission names become a `private static final String[]` declared next to the other fields, one permission per line and with a short comment on why each group is needed. Second, the bundle construction becomes a private helper that takes the `SpeakParams` and returns the filled `Bundle`. The comment about string values moves with it, so it stays attached to the code it describes. `speakInternal` keeps the line `Bundle bundle = buildBundle(params);` at the same point where the bundle was created before. Third, `speak` handles the granted case first, returns from it, and then issues the request at the method's top indentation level. That removes the `else`.

I considered moving the anonymous `SpeechSynthesizerListener` into a named nested class as well. It is the bulkiest part of `speakInternal`. However, it only has two methods that do anything, and both read `params.listener` at callback time. A nested class would need to hold the params to keep exactly that timing. It would mainly relocate about forty lines rather than simplify them. It also carries the comment about only the latest listener hearing of finish or error, which belongs next to the `setSpeechSynthesizerListener` call. So I leave it where it is.

I also considered folding the duplicated `speakInternal(text, params)` call into a single place, for example by having the granted path and the callback share a private method. Both call sites already go through `speakInternal`, which is exactly that shared method, so that adds nothing. Flattening the branch is the real gain.

Ordering is what must not change. In `speakInternal`, `synthesizer.stop()` still runs before the bundle is built. The bundle still exists before the listener is replaced and before `synthesizer.speak(text, params.voice, bundle)` is called. The helper only reads `params.volume`, `params.speed` and `params.pitch`. It touches neither the synthesizer nor any field, so calling it at the same point changes nothing observable. In `speak`, the granted path still calls `speakInternal` and nothing else. The `return` replaces the implicit fall-through past the `else`.

Take params with volume, speed and pitch all 5.0f. The current code puts "5.0" under each of the three keys. After the change the helper puts the same three "5.0" strings under the same keys in the same insertion order. Now take a first call to `speak` while `permissionGranted` is false. Today the requester receives an array holding `INTERNET`, `ACCESS_NETWORK_STATE`, `MODIFY_AUDIO_SETTINGS`, `ACCESS_WIFI_STATE` in that order, plus the rationale strings. After the change it receives the constant with those four names in that same order and the identical rationale text. The `onSuccess` and `onDenied` bodies are copied unchanged, including the comment that a denial neither speaks nor calls the params listener.

One difference is that the array is now a single shared instance rather than a fresh one per call. That only matters if `PermissionRequester.request` writes into the array it is given. It is a permission request API, so it probably only reads it, but that still has to be checked. If it turned out to modify its argument, passing a clone at the call site would restore per-call isolation.

Nothing visible to callers changes. The constructor signature stays the same, and `Speak` still builds the engine with `new BaiduSpeak(activity, permissions)`. Both the constant and the helper are private. `speak`, `speakDefault`, `createParams`, `destroy` and `stop` keep their signatures and behaviour, and the header comment stays accurate as written. `text` is captured by the anonymous callback as before. It is never reassigned, so it remains effectively final.

A test should pin down what the refactor promises to preserve. With a mocked synthesizer, `speak` on an engine whose permission is already granted should produce a bundle whose three entries are the string forms of the params' floats. With a mocked requester, a first `speak` should pass exactly the four permission names in their current order. Once the requester's `onSuccess` runs, a second `speak` should go straight to synthesis without another request.

@@ -37,6 +37,17 @@
     private final float defaultPitch = 5;
     private final float defaultVolume = 5;
 
+    /**
+     * Requested together on the first speak: network access for online synthesis, audio settings
+     * for playback.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     public BaiduSpeak(AppCompatActivity activity, PermissionRequester permissions){
         this.activity = activity;
         this.permissions = permissions;
@@ -72,6 +83,17 @@
     }
 
     /**
+     * Values go in as strings: a volume of 5.0f is sent as "5.0".
+     */
+    private Bundle buildBundle(SpeakParams params){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(params.volume));
+        bundle.putSerializable(SpeechSynthesizer.PARAM_SPEED, String.valueOf(params.speed));
+        bundle.putSerializable(SpeechSynthesizer.PARAM_PITCH, String.valueOf(params.pitch));
+        return bundle;
+    }
+
+    /**
      * Retries lazy creation on every use, so speaking works once AudioEngine is initialized later,
      * and again after destroy.
      */
@@ -87,12 +109,7 @@
         // Stops any current utterance before the new one starts.
         synthesizer.stop();
 
-        Bundle bundle = new Bundle();
-
-        // Values go in as strings: a volume of 5.0f is sent as "5.0".
-        bundle.putSerializable(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(params.volume));
-        bundle.putSerializable(SpeechSynthesizer.PARAM_SPEED, String.valueOf(params.speed));
-        bundle.putSerializable(SpeechSynthesizer.PARAM_PITCH, String.valueOf(params.pitch));
+        Bundle bundle = buildBundle(params);
 
         // The listener is replaced on every call, so only the latest params' listener hears of
         // finish or error.
@@ -139,22 +156,22 @@
     public void speak(String text, final SpeakParams params) {
         if(permissionGranted){
             speakInternal(text, params);
-        }else{
-            permissions.setRationale("网络", "百度语音合成")
-                    .request(new String[]{Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.MODIFY_AUDIO_SETTINGS,Manifest.permission.ACCESS_WIFI_STATE}, new PermissionRequester.PermissionCallback() {
-                        @Override
-                        public void onSuccess() {
-                            permissionGranted = true;
-                            speakInternal(text, params);
-                        }
-                        @Override
-                        public boolean onDenied() {
-                            // A denied request ends here: nothing is spoken, and the params
-                            // listener is not called.
-                            return false;
-                        }
-                    });
-        }
+            return;
+        }
+        permissions.setRationale("网络", "百度语音合成")
+                .request(REQUIRED_PERMISSIONS, new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        permissionGranted = true;
+                        speakInternal(text, params);
+                    }
+                    @Override
+                    public boolean onDenied() {
+                        // A denied request ends here: nothing is spoken, and the params
+                        // listener is not called.
+                        return false;
+                    }
+                });
     }
 
     @Override
